A FeedbackInfo created directly starts with a retry limit of 0, while one from the builder starts with -1. The reporter takes 0 as a chosen limit, so its default retry count is lost. An untouched limit should mean "not chosen" either way.

The builder's maxRetry field starts at -1, and build() copies that value as it is, so an info built without a limit carries -1. The info's own maxRetry field has no initializer, so Java gives it 0, and the header comment even records that difference. The two starting values do not mean the same thing. FeedbackReporter uses info.maxRetry when it is 0 or more and falls back to DEFAULT_RETRY otherwise, so the 0 that nobody picked is read as a deliberate limit.

I want the info to start from the same marker as the builder. Having the reporter treat 0 as unset would be the wrong repair, because a caller could then no longer ask for a limit of 0. Writing a second -1 literal would work today, but two separate literals are how these defaults can drift apart again. I prefer one private constant that both fields use. It stays private because callers only need to leave the field alone, and the nested builder can still read it.

Take an info made with new and never given a limit: at present maxRetry is 0, the reporter's check passes and retry becomes 0. With the shared marker maxRetry is -1, the check fails and retry becomes DEFAULT_RETRY. An info from an untouched builder holds -1 before and after. If someone assigns 0 or 3 to the field, that value still stands, since only the starting value moves.

The callers I know of go through FeedbackInfo.Builder, so they should see no difference. Any code that creates the info directly and relies on the silent 0 would now get the default retries, and would have to assign 0 itself. The header comment has to change with the behaviour. A test should pin that a fresh info and a freshly built one both hold -1, and that an explicit 0 on the builder survives build().

@@ -2,7 +2,8 @@
  * Holds the data for one ad feedback report: source, scene, an error-code template, the response,
  * a status, a retry limit and the ad data. Builder collects the same fields, and build() copies
  * each one into a new FeedbackInfo. A built info has scene 0 unless setDefaultScene set 2, and
- * maxRetry -1 unless it was set. A FeedbackInfo made with new starts with maxRetry 0.
+ * maxRetry -1 unless it was set. A FeedbackInfo made with new also starts with maxRetry -1, so
+ * an untouched limit reads the same whichever way the info was made.
  */
 package com.elravo.adn.huichuan.feedback;
 
@@ -27,9 +28,9 @@
         public FeedbackResponse response;
         public FeedbackStatus status;
         /**
-         * -1 stays in place until setMaxRetry is called, and build() copies it as it is.
+         * MAX_RETRY_UNSET stays in place until a limit is set, and build() copies it as it is.
          */
-        public int maxRetry = -1;
+        public int maxRetry = MAX_RETRY_UNSET;
         public AdData data;
 
         private Builder setTemplate(AdErrorCode errorCode) {
@@ -96,7 +97,16 @@
     public AdErrorCode template;
     public FeedbackResponse response;
     public FeedbackStatus status;
-    public int maxRetry;
+    /**
+     * Marks that no retry limit was chosen, which leaves the number of retries to the reporter.
+     * It has to be negative, because 0 is a limit that a caller may choose.
+     */
+    private static final int MAX_RETRY_UNSET = -1;
+
+    /**
+     * Starts as MAX_RETRY_UNSET, the same as in Builder. Any value from 0 up is a chosen limit.
+     */
+    public int maxRetry = MAX_RETRY_UNSET;
     public AdData data;
 
     /**
